Calling renderView again on a calendar strip that is already on screen always jumps back to today's month, so someone looking at an earlier month loses their place whenever the data refreshes. Callers should be able to ask a render to stay on the month being viewed, falling back to today's month when there is nothing to stay on or the new range lacks that month. Existing calls must still open on today. Repeated renders must also be sound: only the latest month list may drive the title and button tints, and navigation buttons hidden for a single month should return when there are more.

The view treats every render as if it were the first one. setupRecyclerView builds a month list, creates a fresh adapter, and scrolls to getMonthIndex(calendar), which is today's offset. The month being viewed does not carry over from the previous render, so there is no way for a caller to refresh the contents without also moving the user. That is fine when the screen opens and awkward when the same calendar is rendered a second time.

Take a calendar running from January to March 2024 with today in March. The first render opens at index 2. The user goes back to January, index 0, and the title follows. If the caller renders again with the same range, the present code computes index 2 once more and the strip snaps to March. With the new option on, the render remembers that January 2024 is the month shown, finds it at index 0 of the new list and opens there. With the option off, the result is still index 2.

I want this to be opt-in. Jumping to today is a reasonable default and callers may count on it, so the new parameter of renderView comes last and defaults to false. I also put JvmOverloads on the function, as the constructor already has, so that a three-argument call from Java would keep working too, should there be one.

The first question is what to remember. Asking the layout manager for its first visible position at the start of a render is tempting, but it depends on layout having happened: two renders in quick succession would get NO_POSITION on the second. It is also ambiguous during a swipe, when two pages are partly visible. Remembering the month that the title names avoids both problems, because the title is set on every non-empty render and again each time scrolling settles.

The second question is whether to remember a position or a month. A position is only meaningful against one list. If the start date moves from January 2024 to December 2023, January goes from index 0 to index 1, and a stored 0 would silently open December. So I keep the Calendar entry itself and look for the same year and month in the new list. Both must match, since a range longer than a year holds the same month number twice.

When the lookup fails, the render opens on today's month, exactly as it does without the option. That covers a range that has shrunk past the month the user was viewing, and a first render, where nothing has been shown yet. I considered clamping to the nearest remaining month, but today is the view's existing idea of a sensible start and needs no extra rule to explain.

Supporting repeated renders means looking at the scroll listener, because it does not survive them well. Each call to setupRecyclerView adds another anonymous listener, and none is ever removed. Every one of them captures the month list and the primary color of its own render, so after two renders two listeners answer each settle, one of them with old data.

This is more than untidy. Suppose an open-ended calendar starts in January 2024 and is rendered in March, giving three entries, then rendered again in April, giving four. When the user swipes away and comes back to April, the first visible position is 3. The listener from the first render evaluates monthList[3] on a list of size 3 and throws an IndexOutOfBoundsException. If the start date changed instead, the stale listener could write the wrong month into the title, and that wrong month is exactly what the new option would go on to remember.

The obvious shortcut is clearOnScrollListeners, and I reject it. The view attaches a PagerSnapHelper to the same RecyclerView, and that helper registers a scroll listener of its own to do its snapping, so clearing everything would quietly break paging. Instead I hold on to the one listener this view adds, remove it at the start of the next setup, and register the replacement at the end. Removing it before the adapter is swapped also means that stopping a running fling, which scrollToPosition does, cannot reach a listener that belongs to the old list.

The title and tint logic exists twice today: once in setupRecyclerView and updateNavigationButtons, based on today's index, and once in the listener, based on the settled position. The first copy becomes wrong as soon as a render can open somewhere other than today, since it would tint the buttons for March while January is on screen. I fold both into one function that takes a position, the list and the color, and it also records the shown month. Title, tints and remembered month then change together, whichever path leads there.

The tint rules themselves stay the same. The previous button is grey at position 0, and the next button is grey at the last position. The old code read the adapter's itemCount right after submitList, whereas I compare with the size of the list that was submitted, which should be the same number and does not depend on how the adapter publishes its list. For an empty list the position is 0 and size minus one is -1, so previous is grey and next is primary, as now. In that case the title keeps the provisional calendar.month, and the remembered month becomes null, so a later render does not return to a month from two renders ago.

The button visibility has a similar first-render assumption. With a single month both buttons become GONE, and nothing in these lines ever makes them visible again. A calendar rendered in its first month and again in its second would have two pages and no buttons. Setting the visibility on every render, GONE for exactly one month and VISIBLE otherwise, settles that. It does presume the layout declares them visible to begin with, which is probably so given that they are only hidden for this one case, but it is worth a look.

One consequence is deliberate: a user sitting on today's month when the calendar rolls over stays on the old month if the option is on. The view cannot tell whether they chose that page, and staying put is what the caller asked for. Likewise, a render in the middle of a swipe returns to the month last named in the title, not the one half in view.

Tests should pin down the default first: a second render without the option opens on today. With it, January stays selected after an identical render, is still selected when the start date moves a month earlier, and gives way to today when the new range begins in February. Two more are worth having: rendering three months and then four, then settling on the fourth page without an exception and with the right title and tints, and rendering one month and then two, checking that both buttons are visible.

@@ -3,9 +3,10 @@
  * with a month title, legend swatches, description texts and previous/next buttons. renderView
  * drives everything. It sets the texts and legend colors, expands the calendar into one copy per
  * month from the start date to the end date (or today), and hands that list to a
- * CalendarSequenceAdapter. It then jumps to today's month and tints the buttons. After that, a
- * scroll listener keeps the title and button tints in step with the first visible page each time
- * scrolling stops, while the buttons move one page by smooth scrolling.
+ * CalendarSequenceAdapter. It then jumps to today's month, or stays on the month already shown if
+ * the caller asks for that, and tints the buttons. After that, a scroll listener keeps the title
+ * and button tints in step with the first visible page each time scrolling stops, while the
+ * buttons move one page by smooth scrolling.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -43,6 +44,12 @@
         // Resolved once at construction and used as the fill of the today legend swatch.
         private val backgroundColor = ContextCompat.getColor(context, R.color.bst_background_default)
 
+        // The month list entry named in the title, or null when no month has been shown yet.
+        private var shownMonth: Calendar? = null
+
+        // The listener added by the latest render, kept so that the next render can replace it.
+        private var monthScrollListener: RecyclerView.OnScrollListener? = null
+
         init {
             // The snap helper makes each fling settle on a single month page, and the horizontal
             // layout manager lays the months side by side.
@@ -51,47 +58,42 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
+        /**
+         * Renders the calendar and opens it on today's month. With [keepVisibleMonth] a repeated
+         * render stays on the month the user is viewing, as long as the new range still has it.
+         */
+        @JvmOverloads
         fun renderView(
             calendar: Calendar,
             primaryColor: Int,
             secondPrimaryColor: Int,
+            keepVisibleMonth: Boolean = false,
         ) {
             // This title is only provisional, because setupRecyclerView rewrites it from the month
-            // list entry at today's index.
+            // list entry of the page it opens on.
             setMonthText(calendar.month)
             applyLegendColors(primaryColor)
             setDescriptionTexts(calendar.calendarDescription, primaryColor)
-            setupRecyclerView(calendar, primaryColor, secondPrimaryColor)
-            // Must run after setupRecyclerView, because it reads the adapter's itemCount to decide
-            // whether today is the last month.
-            updateNavigationButtons(primaryColor, calendar)
-        }
-
-        private fun updateNavigationButtons(
+            setupRecyclerView(calendar, primaryColor, secondPrimaryColor, keepVisibleMonth)
+            binding.previousMonthButton.setOnClickListener { scrollToPreviousMonth(it) }
+            binding.nextMonthButton.setOnClickListener { scrollToNextMonth(it) }
+        }
+
+        // Brings the title, the button tints and the remembered month in line with one page.
+        private fun showMonthAt(
+            position: Int,
+            monthList: List<Calendar>,
             primaryColor: Int,
-            calendar: Calendar,
-        ) {
+        ) {
+            // getOrNull covers an empty month list, where the position is 0 but there is no entry.
+            shownMonth = monthList.getOrNull(position)
+            shownMonth?.let { setMonthText(it.month) }
+
+            val disabledColor = ContextCompat.getColor(context, R.color.bst_text_disabled)
             // The previous button is grey on the first month and primary on any later one.
-            if (getMonthIndex(calendar) != 0) {
-                binding.previousMonthButton.setColorFilter(primaryColor)
-            } else {
-                binding.previousMonthButton.setColorFilter(ContextCompat.getColor(context, R.color.bst_text_disabled))
-            }
-            binding.previousMonthButton.setOnClickListener { scrollToPreviousMonth(it) }
-
-            binding.calendarRecyclerView.adapter?.let { adapter ->
-                val itemCount = adapter.itemCount
-                // Example: with 4 months and today at index 3, the next button turns grey.
-                if (getMonthIndex(calendar) == itemCount - 1) {
-                    binding.nextMonthButton.setColorFilter(ContextCompat.getColor(context, R.color.bst_text_disabled))
-                } else {
-                    binding.nextMonthButton.setColorFilter(primaryColor)
-                }
-            } ?: run {
-                // With no adapter set, the next button keeps the enabled tint.
-                binding.nextMonthButton.setColorFilter(primaryColor)
-            }
-            binding.nextMonthButton.setOnClickListener { scrollToNextMonth(it) }
+            binding.previousMonthButton.setColorFilter(if (position == 0) disabledColor else primaryColor)
+            // Example: with 4 months and position 3, the next button turns grey.
+            binding.nextMonthButton.setColorFilter(if (position == monthList.size - 1) disabledColor else primaryColor)
         }
 
         private fun scrollToNextMonth(it: View) {
@@ -122,6 +124,19 @@
                     ((calendar.endDate ?: calendar.today).year - calendar.startDate.year) * 12 +
                         (calendar.endDate ?: calendar.today).month - calendar.startDate.month,
                 ).coerceAtLeast(0)
+
+        // Gives the page a render opens on. The month to keep is looked up by year and month,
+        // because its position shifts when the start date changes. Today's month is used when
+        // there is no month to keep or the new list does not contain it.
+        private fun getOpeningIndex(
+            calendar: Calendar,
+            monthList: List<Calendar>,
+            keepVisibleMonth: Boolean,
+        ): Int {
+            val monthToKeep = shownMonth?.takeIf { keepVisibleMonth } ?: return getMonthIndex(calendar)
+            val keptIndex = monthList.indexOfFirst { it.year == monthToKeep.year && it.month == monthToKeep.month }
+            return if (keptIndex != -1) keptIndex else getMonthIndex(calendar)
+        }
 
         // Mirror of scrollToNextMonth: steps to the page before the first visible one and stops at
         // index 0.
@@ -188,25 +203,28 @@
             calendar: Calendar,
             primaryColor: Int,
             secondPrimaryColor: Int,
-        ) {
+            keepVisibleMonth: Boolean,
+        ) {
+            // The listener of an earlier render indexes into that render's month list, so it has to
+            // go before the pages change. Only our own is removed; the snap helper needs its own.
+            monthScrollListener?.let { binding.calendarRecyclerView.removeOnScrollListener(it) }
+
             val monthList = buildMonthList(calendar)
-            // With only one month there is nowhere to navigate, so both buttons are hidden.
-            if (monthList.size == 1) {
-                binding.previousMonthButton.visibility = View.GONE
-                binding.nextMonthButton.visibility = View.GONE
-            }
+            // With only one month there is nowhere to navigate, so both buttons are hidden. They
+            // return when a later render has more months.
+            val buttonVisibility = if (monthList.size == 1) View.GONE else View.VISIBLE
+            binding.previousMonthButton.visibility = buttonVisibility
+            binding.nextMonthButton.visibility = buttonVisibility
             // A fresh adapter is made on each render, carrying the two theme colors.
             val adapter = CalendarSequenceAdapter(primaryColor, secondPrimaryColor)
             binding.calendarRecyclerView.adapter = adapter
             adapter.submitList(monthList)
 
-            // Opens on today's month, or the nearest listed month, using the same offset as getMonthIndex.
-            binding.calendarRecyclerView.scrollToPosition(getMonthIndex(calendar))
-            // getOrNull covers an empty month list, where getMonthIndex is clamped to 0 but there
-            // is no entry.
-            monthList.getOrNull(getMonthIndex(calendar))?.let { setMonthText(it.month) }
-
-            binding.calendarRecyclerView.addOnScrollListener(
+            val openingIndex = getOpeningIndex(calendar, monthList, keepVisibleMonth)
+            binding.calendarRecyclerView.scrollToPosition(openingIndex)
+            showMonthAt(openingIndex, monthList, primaryColor)
+
+            val scrollListener =
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(
                         recyclerView: RecyclerView,
@@ -220,29 +238,14 @@
                                 (binding.calendarRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                             // NO_POSITION means nothing is laid out, so there is no month to show.
                             if (firstPosition == RecyclerView.NO_POSITION) return
-                            // Indexes into the month list captured by this render, which matches
-                            // the list submitted to the adapter.
-                            val month = monthList[firstPosition].month
-                            binding.monthTextView.text = context.getString(R.string.bst_calendar_month_format, month.toString())
-
-                            if (firstPosition == 0) {
-                                binding.previousMonthButton.setColorFilter(
-                                    ContextCompat.getColor(context, R.color.bst_text_disabled),
-                                )
-                            } else {
-                                binding.previousMonthButton.setColorFilter(primaryColor)
-                            }
-                            if (firstPosition == monthList.size - 1) {
-                                binding.nextMonthButton.setColorFilter(
-                                    ContextCompat.getColor(context, R.color.bst_text_disabled),
-                                )
-                            } else {
-                                binding.nextMonthButton.setColorFilter(primaryColor)
-                            }
+                            // Uses the month list captured by this render, which matches the list
+                            // submitted to the adapter.
+                            showMonthAt(firstPosition, monthList, primaryColor)
                         }
                     }
-                },
-            )
+                }
+            binding.calendarRecyclerView.addOnScrollListener(scrollListener)
+            monthScrollListener = scrollListener
         }
 
         companion object
